When a UserWelfareInfo is restored from a Parcel, the element counts of its label and pendant lists are trusted blindly. A negative count silently gives an empty list, and a count larger than the remaining data keeps building elements after the parcel has run out. A negative count for the tips ends in a bare NullPointerException. Restoring should instead fail with the platform's BadParcelableException, naming the list that is wrong, so that damaged data neither passes as a real user's labels nor fails without explanation. Well-formed parcels must restore exactly as they do today.

The private constructor restores both object lists in the same way: it reads an integer and passes it straight to repeat, adding one element per pass. Nothing looks at that integer first. The tips come from createStringArrayList with a non-null assertion. The header comment already warns that a mismatch between the two sides makes later values come from the wrong bytes, and a bad count is exactly how such a mismatch shows up here.

A negative count is the quietest failure. Kotlin's repeat does nothing for a negative argument, so a label count of -1 gives an empty labelList, and the next integer is taken as the pendant count. The caller gets an object that looks valid for a user without labels. With the new code the same input stops at once with a BadParcelableException whose message is "labelList has a negative element count: -1".

A count that is too large goes wrong differently. Suppose the pendant count is 5 and the parcel ends right after the second pendant. Today createFromParcel still runs three more times past the end, where Parcel getters such as readInt and readString return zero or null instead of failing. Depending on how IntegralPendant reads its fields, that probably gives blank pendants or a NullPointerException from deep inside the element. If the count is garbage in the millions, the loop may allocate for a long time. The new code reads two pendants and then throws "pendantList ends after 2 of 5 elements".

I want the check in one place, because the two lists share the same layout and the same weakness. A small generic function in the companion object reads the count, rejects a negative one and collects the elements. It takes a lambda for reading a single element, so the constructor keeps calling the CREATOR of IntegralLabel and IntegralPendant just as it does now, and I need no assumption about how those objects are declared. It still returns a mutable list.

For the upper limit I considered comparing the count with dataAvail once, before the loop. That value is in bytes, so the comparison would be very loose: with 100 bytes left, a count of 90 would pass even if every element needs dozens of bytes. Asking before each element whether any data remains is more precise and needs no guess about element size. It also cannot reject a good parcel: the tips follow both lists and always begin with a count of their own, so there is unread data before every genuine element. Moving to the typed list methods of Parcel is another option, but they put a marker before each element and would therefore change the layout, which I do not want for an input check.

The tips need a smaller change. createStringArrayList returns null when its count is negative, and the assertion turns that into a NullPointerException with no hint about the field. I replace the assertion with a throw of the same BadParcelableException, naming widgetTips. The exception type changes for that case, so any code that catches the NullPointerException around unparcelling would have to be checked, though I consider such code unlikely.

Some damage stays undetectable. A label count that is slightly too high while pendant data still follows makes the loop read pendant bytes as labels, and only a layout with markers or lengths could reveal that. A parcel that ends just before a count also still reads that count as zero. The presenter and the task model that handle UserWelfareInfo only receive a finished object, so nothing changes for them there.

A test should first pin the round trip: an object with several labels, pendants and tips, and one with all three lists empty, must come back with equal contents. Then hand-built parcels should cover a count of -1 for each of the three lists and a pendant count of 5 with only two pendants behind it. Each of these should expect BadParcelableException and check that the message names the right list.

@@ -3,10 +3,12 @@
  * them Parcelable. writeToParcel writes the three strings and the integer, then each object list
  * as a count followed by its elements, then the tips. The private constructor reads that same
  * sequence. A field added or moved on one side must be mirrored on the other, or later values are
- * read from the wrong bytes.
+ * read from the wrong bytes. Reading fails with a BadParcelableException when a list's count is
+ * negative, or when the parcel runs out before an object list has all the elements it announced.
  */
 package com.sina.ggt.httpprovider.data.integral
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,18 +26,16 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            mutableListOf<IntegralLabel>().apply {
-                // element count, then each label in its own parcel format
-                repeat(parcel.readInt()) {
-                    add(IntegralLabel.CREATOR.createFromParcel(parcel))
-                }
+            // element count, then each label in its own parcel format
+            readElements<IntegralLabel>(parcel, "labelList") {
+                IntegralLabel.CREATOR.createFromParcel(parcel)
             },
-            mutableListOf<IntegralPendant>().apply {
-                repeat(parcel.readInt()) {
-                    add(IntegralPendant.CREATOR.createFromParcel(parcel))
-                }
+            readElements<IntegralPendant>(parcel, "pendantList") {
+                IntegralPendant.CREATOR.createFromParcel(parcel)
             },
-            parcel.createStringArrayList()!!) {
+            // null here means that the stored count was negative
+            parcel.createStringArrayList()
+                    ?: throw BadParcelableException("widgetTips has a negative element count")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,5 +68,22 @@
         override fun newArray(size: Int): Array<UserWelfareInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an element count and then that many elements. The tips always follow the object
+        // lists, so a valid parcel still has unread data before every element.
+        private fun <T> readElements(parcel: Parcel, listName: String, readElement: () -> T): MutableList<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("$listName has a negative element count: $count")
+            }
+            val elements = mutableListOf<T>()
+            repeat(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("$listName ends after $index of $count elements")
+                }
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
